The permission helpers can ask for the storage, calendar, contacts and activity-recognition groups, but they cannot tell a caller whether a group is already granted. Callers put together their own permission lists and check them with the generic "any missing" test, so a check can drift from what the matching request really asks for. Storage differs from Android 13 on, and activity recognition needs no grant before Android 10. Each group should get a check that answers "already granted?" for exactly the permissions its request would ask for on the running device. That way a screen can skip the dialog or show the right state without repeating the version rules.

Today the utility has two sides that do not meet. anyPermissionMissing takes whatever permission strings a caller hands it and reports true if any of them is not granted. The request methods each build their own array inline and pass it to BaseActivity.requestRuntimePermissions. The knowledge of which strings make up a group, and how that depends on the Android version, lives only inside the request methods. A caller that wants to check first has to rebuild the list.

I know of several screens that do exactly that. They call anyPermissionMissing with their own permissions or permission_calender arrays before they decide whether to ask. For calendar and contacts the list is fixed, so a copy is merely redundant. For storage and activity recognition the copy gets subtle. requestStoragePermission picks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when SDK_INT is 33 or more, and the two external storage permissions below that. A caller that checks READ_EXTERNAL_STORAGE on an Android 13 device is checking a permission the request never asks for. So the check probably keeps reporting it missing after the user has granted the media permissions. requestActivityRecognition answers true at once below Android 10. But ACTIVITY_RECOGNITION is not a runtime permission there, so checkSelfPermission on it probably reports not granted. A check written by hand would disagree with the request on those devices.

The fix I want is one source of truth per group. I will move the arrays into small private methods: storagePermissions, calendarPermissions and contactsPermissions. Each request method and a new public check method will both read from them. storagePermissions carries the SDK 33 branch unchanged and the comment that explains it, both moved out of requestStoragePermission, with the comment now a Javadoc that also names the group. The public checks are hasStoragePermission, hasCalendarPermission and hasContactsPermission. Each takes a Context and returns the negation of anyPermissionMissing over its group. Returning "granted" instead of "missing" matches what a caller usually wants to ask. It also matches the listener's meaning, where true means every permission of the group is granted.

Activity recognition gets hasActivityRecognition. Below Build.VERSION_CODES.Q it returns true without consulting the package manager, mirroring the early return in requestActivityRecognition. From Q on it checks ACTIVITY_RECOGNITION through anyPermissionMissing. I leave the request's own array for this group inline. It is a single constant string with no version branch, and the version rule that matters is the early return, which the check now repeats next to it.

I considered exposing the arrays as public static final fields instead. Callers could then keep using anyPermissionMissing with them. But a public array can be changed by any caller, and the storage group cannot be a constant at all because it depends on SDK_INT at run time. The fields would also leave the pre-Q rule for activity recognition to every caller again. Private methods that return a fresh array each time keep the old behaviour of the request methods. Those already built a new array per call, so BaseActivity never shares one between requests.

For callers nothing changes. The four request methods keep their names and parameters and still pass the same strings in the same order. anyPermissionMissing is untouched, so every existing check still compiles and returns what it did. The only visible difference is the four new public methods. I also extend the class comment to say that a group can be checked without asking, and against which permissions.

Two examples. On an Android 13 device where the user granted photos and videos, a caller checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand gets true from anyPermissionMissing, meaning missing. hasStoragePermission checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and returns true, meaning granted. On an Android 9 device, anyPermissionMissing with ACTIVITY_RECOGNITION probably reports missing. hasActivityRecognition returns true without looking, just as requestActivityRecognition hands true to its listener there.

There are edge cases. On Android 13 with only images granted, hasStoragePermission returns false. That is consistent with the listener, which is only true when the whole group is granted. Calendar needs both READ_CALENDAR and WRITE_CALENDAR. If the user granted only one of them, the check is false, again like the request. The checks never prompt, so they are safe to call from a fragment with just a Context, which is how the existing callers use anyPermissionMissing. The existing callers can later switch to the new checks, but that is a separate step and nothing forces it now.

A test should pin down a few cases. On an SDK 33 configuration, hasStoragePermission should consult the two media permissions and ignore the external storage ones. On an SDK 32 configuration it should do the reverse. hasActivityRecognition should return true below Q whatever checkSelfPermission says, and follow the grant state from Q on. Each request method should still hand BaseActivity exactly the array it did before, including the order of the calendar pair.

@@ -15,11 +15,31 @@
 /**
  * Runtime permission checks and requests. A request goes through BaseActivity, which answers the
  * listener once the user has chosen: true only when every permission of the group is granted.
+ * Each group can also be checked without asking, against exactly the permissions its request
+ * would ask for on the running device.
  */
 public class PermissionUtils {
 
     public interface OnPermissionListener {
         void permissionCallBack(boolean granted);
+    }
+
+    /**
+     * The storage group as requested on this device. From Android 13 the media permissions
+     * replace the external storage ones.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static String[] calendarPermissions() {
+        return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    }
+
+    private static String[] contactsPermissions() {
+        return new String[]{Manifest.permission.READ_CONTACTS};
     }
 
     /**
@@ -34,21 +54,45 @@
         return false;
     }
 
+    /**
+     * True when the storage group that {@link #requestStoragePermission} asks for is fully granted.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return !anyPermissionMissing(context, storagePermissions());
+    }
+
     public static void requestStoragePermission(BaseActivity activity, OnPermissionListener listener) {
-        // From Android 13 the media permissions replace the external storage ones.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.requestRuntimePermissions(permissions, listener);
+        activity.requestRuntimePermissions(storagePermissions(), listener);
+    }
+
+    /**
+     * True when both reading and writing the calendar are granted.
+     */
+    public static boolean hasCalendarPermission(Context context) {
+        return !anyPermissionMissing(context, calendarPermissions());
     }
 
     public static void requestCalendarPermission(BaseActivity activity, OnPermissionListener listener) {
-        activity.requestRuntimePermissions(new String[]{Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR}, listener);
+        activity.requestRuntimePermissions(calendarPermissions(), listener);
+    }
+
+    public static boolean hasContactsPermission(Context context) {
+        return !anyPermissionMissing(context, contactsPermissions());
     }
 
     public static void requestContactsPermission(BaseActivity activity, OnPermissionListener listener) {
-        activity.requestRuntimePermissions(new String[]{Manifest.permission.READ_CONTACTS}, listener);
+        activity.requestRuntimePermissions(contactsPermissions(), listener);
+    }
+
+    /**
+     * Whether step counting may read activity. Before Android 10 there is nothing to grant: true,
+     * matching what {@link #requestActivityRecognition} answers there.
+     */
+    public static boolean hasActivityRecognition(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return !anyPermissionMissing(context, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     /**
